The photo picker setup is written out separately for each kind of host. Gallery and camera launches each exist once for an Activity and once for a Fragment, so the same image engine, UI style, crop and compression settings are spelled out four times, and every run decides twice whether to crop. A setting changed in one place can silently miss the others, and users would then get different pictures depending on the screen. Picker behaviour should be defined once for both hosts. Public entry points, selection limits, crop rules and results must stay as they are.

The helper has two ways to get a picture, gallery and camera, and two kinds of host, FragmentActivity and Fragment. Today each combination has its own method, so there are two selectPhoto overloads and two takePhoto overloads. Put side by side, the overloads of each pair differ in exactly one thing: the argument handed to PictureSelector.create. Everything after that call is the same text.

The cost is in maintenance rather than in a wrong result today. The image engine, the UI style, the crop flag, compression and the result listener are repeated in all four bodies. If someone adjusts compression or swaps the style in the Activity gallery method, nothing forces the Fragment gallery or either camera method to follow. The code would still compile, and the difference would only appear on particular screens.

The crop decision has a smaller version of the same problem. Each method computes shouldCrop to feed isEnableCrop, then applyCrop computes it again from the same four numbers before setting the ratio and output size. The two answers agree only because both calls receive identical inputs, and the selectPhoto comment has to explain that. I would rather have one boolean that drives both the flag and the sizes, so there is no agreement to explain.

The root cause is that the host type reaches too far down. Only the creation of the selector needs to know whether it has an Activity or a Fragment. PictureSelector.create accepts either and gives back the same type, so once a selector exists the host no longer matters. That is the natural seam: the dialog callbacks create the selector, and selectPhoto and takePhoto accept a PictureSelector instead of a host.

With that in place, selectPhoto keeps only what is specific to the gallery: the hidden camera tile, selection mode 1 or 2, three columns and the maximum. takePhoto shrinks to opening the camera. Both hand their PictureSelectionModel to a new private method, startPicker, which applies the shared settings and launches. A setting meant for every run then has one home, while a gallery-only setting has an equally obvious one.

I considered going further and merging the two dialog callbacks behind an abstraction over the host. They differ in more than one respect, since the permission request, the string lookup and the fragment manager all depend on the host. An interface with an implementation per host would be about as long as what it replaces, and harder to follow. The picker chains are pure repetition, so I stop there and leave the permission flow alone.

Another option is bundling the ratio and output numbers into a small value class. It would shorten the parameter lists, but it would also touch every entry point for a benefit unrelated to the duplication. The four ints stay as parameters, in their current order. Since startPicker takes them in the same order as takePhoto does, the chance of swapping width and ratio by accident stays low.

Timing deserves care when creation moves up to the callbacks. The selector has to be created when the user makes a choice, not when the dialog is built. I therefore create it as the argument inside openPhotoChooser, and for the camera inside onSuccess, after the isInit check. That is the same moment as now, because today create is the first picker call in the method those callbacks invoke. A refused permission still returns before any selector exists.

The order of configuration calls shifts slightly for the gallery. Today the image engine and UI style are set before isCamera, selectionMode, imageSpanCount and maxSelectNum; afterwards they are set later. These look like independent settings on one model, so the order probably makes no difference, but I would confirm on a device that the custom style does not override the column count or the hidden camera tile. For the camera the order is unchanged: engine, style, crop flag, then crop sizes, compression and launch.

Take a Fragment that asks for a square crop with 1, 1, 640, 640 and a user who picks the gallery. Today the Fragment overload of selectPhoto computes crop as true, passes it to isEnableCrop, and applyCrop arrives at true again and sets the ratio to 1 by 1 and the size to 640 by 640. Afterwards the shared selectPhoto passes the same numbers to startPicker, which computes true once, enables cropping, and sets the same ratio and size. Compression is on in both cases.

Now take an incomplete crop request of 1, 1, 0, 400. Today shouldCrop is false because the width is not positive, so isEnableCrop receives false and applyCrop returns the model untouched. In the new flow crop is false, isEnableCrop receives false, and the block that sets ratio and size is skipped. The zero width never reaches cropImageWideHigh in either version. Plain picks, which pass four zeros, follow the same route.

I keep using the value each builder call returns instead of assuming the calls modify the model in place. The current chains work that way, including applyCrop, which returns the model its caller continues with. In startPicker the crop branch therefore reassigns the local variable before compression and launch. It costs one assignment and avoids depending on a detail of the library that this code does not otherwise rely on.

Callers notice nothing. Some screens pass a remaining count such as nine minus the photos already chosen, others ask for a single image or a 640 square crop, and all of them go through the public methods, whose signatures stay put. The four methods being reshaped are private, and so is applyCrop, which has no job left once startPicker owns the crop decision. Its note about zero and negative values moves with the logic, and the selectPhoto comment about computing crop twice has to go because it would no longer be true.

A test should pin down that both hosts end in the same configuration. Since the chain ends in a library launch, that probably means instrumented or manual checks: gallery and camera from an Activity and from a Fragment, each once plain and once with a 640 square crop. The gallery runs should show three columns and no camera tile, and respect the maximum. The cropped runs should open the crop screen, and the 1, 1, 0, 400 case should not. Denying the camera permission should still open nothing.

@@ -71,7 +71,7 @@
 
             @Override
             public void openPhotoChooser() {
-                selectPhoto(activity, single, maxSelectNum, aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
+                selectPhoto(PictureSelector.create(activity), single, maxSelectNum, aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
             }
 
             @Override
@@ -83,7 +83,7 @@
                             @Override
                             public void onSuccess(boolean isInit) {
                                 if (!isInit) return;
-                                takePhoto(activity, aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
+                                takePhoto(PictureSelector.create(activity), aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
                             }
                         }, Manifest.permission.CAMERA);
             }
@@ -123,7 +123,7 @@
 
             @Override
             public void openPhotoChooser() {
-                selectPhoto(fragment, single, maxSelectNum, aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
+                selectPhoto(PictureSelector.create(fragment), single, maxSelectNum, aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
             }
 
             @Override
@@ -133,7 +133,7 @@
                             @Override
                             public void onSuccess(boolean isInit) {
                                 if (!isInit) return;
-                                takePhoto(fragment, aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
+                                takePhoto(PictureSelector.create(fragment), aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
                             }
                         }, Manifest.permission.CAMERA);
             }
@@ -150,75 +150,54 @@
 
     /**
      * Opens an images-only gallery in a three-column grid. The picker's own camera tile is hidden,
-     * so photos are taken only through openTakePic. crop is computed here and again in applyCrop
-     * from the same inputs, so the enable flag and the ratio and size settings always agree.
-     */
-    private static void selectPhoto(FragmentActivity activity, boolean single, int maxSelectNum,
+     * so photos are taken only through openTakePic. The selector is created by the caller, the only
+     * place that needs to know whether the host is an Activity or a Fragment.
+     */
+    private static void selectPhoto(PictureSelector selector, boolean single, int maxSelectNum,
                                     int aspectRatioX, int aspectRatioY, int outputWidth, int outputHeight, Callback callback) {
-        boolean crop = shouldCrop(aspectRatioX, aspectRatioY, outputWidth, outputHeight);
-        PictureSelectionModel model = PictureSelector.create(activity)
+        PictureSelectionModel model = selector
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(PictureSelectorUIStyleHelper.createCustomUIStyle())
                 .isCamera(false)
                 .selectionMode(single ? 1 : 2)
                 .imageSpanCount(3)
-                .maxSelectNum(maxSelectNum)
-                .isEnableCrop(crop);
-        // Compression is always on, so compressPath is normally filled and comes first in
-        // getUploadablePath.
-        applyCrop(model, aspectRatioX, aspectRatioY, outputWidth, outputHeight)
-                .isCompress(true)
-                .forResult(resultCallback(callback));
-    }
-
-    private static void selectPhoto(Fragment fragment, boolean single, int maxSelectNum,
-                                    int aspectRatioX, int aspectRatioY, int outputWidth, int outputHeight, Callback callback) {
-        boolean crop = shouldCrop(aspectRatioX, aspectRatioY, outputWidth, outputHeight);
-        PictureSelectionModel model = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(PictureSelectorUIStyleHelper.createCustomUIStyle())
-                .isCamera(false)
-                .selectionMode(single ? 1 : 2)
-                .imageSpanCount(3)
-                .maxSelectNum(maxSelectNum)
-                .isEnableCrop(crop);
-        applyCrop(model, aspectRatioX, aspectRatioY, outputWidth, outputHeight)
-                .isCompress(true)
-                .forResult(resultCallback(callback));
+                .maxSelectNum(maxSelectNum);
+        startPicker(model, aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
     }
 
     /**
      * Camera capture takes no selection mode or maximum; it uses only the crop settings and shares
      * the result path with the gallery.
      */
-    private static void takePhoto(FragmentActivity activity, int aspectRatioX, int aspectRatioY,
+    private static void takePhoto(PictureSelector selector, int aspectRatioX, int aspectRatioY,
                                   int outputWidth, int outputHeight, Callback callback) {
+        startPicker(selector.openCamera(PictureMimeType.ofImage()),
+                aspectRatioX, aspectRatioY, outputWidth, outputHeight, callback);
+    }
+
+    /**
+     * Applies the settings shared by gallery and camera, then launches the picker. The ratio and
+     * size are set only when cropping, so withAspectRatio and cropImageWideHigh never receive zero
+     * or negative values.
+     */
+    private static void startPicker(PictureSelectionModel model, int aspectRatioX, int aspectRatioY,
+                                    int outputWidth, int outputHeight, Callback callback) {
         boolean crop = shouldCrop(aspectRatioX, aspectRatioY, outputWidth, outputHeight);
-        PictureSelectionModel model = PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        PictureSelectionModel configured = model
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyleHelper.createCustomUIStyle())
                 .isEnableCrop(crop);
-        applyCrop(model, aspectRatioX, aspectRatioY, outputWidth, outputHeight)
+        if (crop) {
+            configured = configured
+                    .withAspectRatio(aspectRatioX, aspectRatioY)
+                    .cropImageWideHigh(outputWidth, outputHeight);
+        }
+        // Compression is always on, so compressPath is normally filled and comes first in
+        // getUploadablePath.
+        configured
                 .isCompress(true)
                 .forResult(resultCallback(callback));
     }
 
-    private static void takePhoto(Fragment fragment, int aspectRatioX, int aspectRatioY,
-                                  int outputWidth, int outputHeight, Callback callback) {
-        boolean crop = shouldCrop(aspectRatioX, aspectRatioY, outputWidth, outputHeight);
-        PictureSelectionModel model = PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(PictureSelectorUIStyleHelper.createCustomUIStyle())
-                .isEnableCrop(crop);
-        applyCrop(model, aspectRatioX, aspectRatioY, outputWidth, outputHeight)
-                .isCompress(true)
-                .forResult(resultCallback(callback));
-    }
-
     /**
      * A null callback is tolerated. onCancel is empty, so a cancelled pick reports nothing rather
      * than an empty list.
@@ -234,18 +213,6 @@
             public void onCancel() {
             }
         };
-    }
-
-    /**
-     * Returns the model unchanged when not cropping, so withAspectRatio and cropImageWideHigh
-     * never receive zero or negative values.
-     */
-    private static PictureSelectionModel applyCrop(PictureSelectionModel model, int aspectRatioX,
-                                                   int aspectRatioY, int outputWidth, int outputHeight) {
-        if (!shouldCrop(aspectRatioX, aspectRatioY, outputWidth, outputHeight)) return model;
-        return model
-                .withAspectRatio(aspectRatioX, aspectRatioY)
-                .cropImageWideHigh(outputWidth, outputHeight);
     }
 
     /**
